The diagnostic helper can run work on its worker pool straight away, or run a callback on the main thread after a delay, but it cannot run work on the pool after a delay. Code that wants a delayed background step has to post to the main thread and hand off to the pool itself, and `cancel` then needs the inner runnable rather than the task the caller cares about. I want a way to schedule a runnable onto the worker pool after a delay, and to withdraw it with the existing `cancel` call until it has been handed to the pool.

Today `Diagnostics` offers two kinds of scheduling. `execute` hands a runnable to the fixed pool of 15 threads at once. `postDelayed` puts a runnable on the main looper's `Handler` after a delay. `cancel` calls `removeCallbacks` on the same handler. That is enough for timeouts that fire on the main thread. A delayed step that should do blocking network work, such as the next probe of a traceroute, has no direct path. The caller has to wrap it in a main-thread runnable that calls `execute`. To cancel it, the caller has to keep a reference to that wrapper and not to its own task. The gap comes from the class lacking the combination, not from anything the callers do wrong.

The obvious way to build this is to post a small trampoline to `mainHandler` that calls `executor.execute(command)`. The trouble is cancellation. `cancel(command)` looks for posts whose callback is `command`, and the trampoline is a different object. I could keep a map from command to trampoline. That brings bookkeeping, races between the trampoline firing and the map being cleared, and questions about two delayed submissions of the same command. A `ScheduledThreadPoolExecutor` would also work, but it would replace the pool whose sizing and idle timeout are tuned in the constructor, and it would split timing across two mechanisms.

`Handler.postAtTime(Runnable, Object token, long uptimeMillis)` avoids both problems and has been available from the first API level. I post the trampoline with the caller's command as its token, at `SystemClock.uptimeMillis() + delay`. `removeCallbacksAndMessages(token)` then drops every pending message whose token is that command, however many times it was scheduled. No map is needed, and nothing can leak if the same command is scheduled twice. `SystemClock` is the one new import.

`cancel` keeps its current `removeCallbacks(runnable)` call and additionally removes messages tokened with the runnable. For every existing caller this makes no difference. Posts made through `postDelayed` carry no token, and nothing else in the class posts with a token, so the second call finds nothing for `SystemPingTask`'s `timeoutTask`. There is one sharp edge. `removeCallbacksAndMessages(null)` clears everything on the handler. `cancel(null)` today is harmless, because `removeCallbacks(null)` removes nothing. So the new call sits behind a null check, and `cancel(null)` stays a no-op rather than wiping every pending timeout in the process.

Because the looper's clock is uptime, I compute the target time with `SystemClock.uptimeMillis()`. A negative delay would otherwise give a time in the past. The handler would simply run that as soon as possible, but I clamp it to 0 so the behaviour matches what `postDelayed` does. Once the trampoline has run, the command sits in the executor's queue or on a worker thread, and `cancel` no longer reaches it. The javadoc says so plainly, just as it already says a running main-thread post is not stopped.

Consider an example. At uptime 1000 ms, `executeDelayed(probe, 500)` enqueues a message for 1500 ms with token `probe`. If `cancel(probe)` comes at 1200 ms, `removeCallbacks(probe)` removes nothing, because the callback is the trampoline, and `removeCallbacksAndMessages(probe)` removes the pending hand-off, so `probe` never runs. Without the cancel, the trampoline fires at about 1500 ms on the main thread and `probe` then runs on a `Diagnositc-1-n` worker. With today's code the same caller would have to write the trampoline itself and could cancel only by holding onto that trampoline.

The existing `postDelayed` and `execute` keep their signatures and behaviour, so `NetDiagnostics`, `PingTraceroute` and `SystemPingTask` compile and act as before. The comments change in step: the class header now mentions delayed pool work, and the `cancel` javadoc now says what it removes.

A test on a Robolectric looper should pin down several things. `executeDelayed` does not run the command before the delay. After the delay, the command runs on a thread whose name starts with `Diagnositc-`. `cancel` before the delay prevents the run, including when the command was scheduled twice. `cancel(null)` leaves an unrelated `postDelayed` runnable in place. `cancel` on a plain `postDelayed` runnable still removes it.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder of a worker pool and a main-thread Handler for the diagnostic code.
  * Background work goes through execute, while timed callbacks are posted and cancelled on the main
- * looper. Every caller shares one instance, which is created lazily on the first getInstance call.
+ * looper. Background work that should start only after a delay goes through executeDelayed, which
+ * waits on the main looper and then hands the work to the pool. Every caller shares one instance,
+ * which is created lazily on the first getInstance call.
  */
 package com.uc.base.net.unet.diag;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -51,11 +54,33 @@
     }
 
     /**
-     * Removes only those pending posts of this exact runnable that have not started; one already
-     * running is not stopped.
+     * The command runs on the worker pool after the delay in milliseconds. Until the delay has
+     * passed it can be withdrawn with cancel(command); once it has been handed to the pool it is
+     * no longer affected by cancel. A negative delay is treated as 0.
+     */
+    public void executeDelayed(final Runnable command, long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        // The command itself is the token, so cancel(command) finds this hand-off.
+        mainHandler.postAtTime(new Runnable() {
+            public void run() {
+                executor.execute(command);
+            }
+        }, command, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes only those pending posts of this exact runnable that have not started, and any
+     * pending executeDelayed hand-offs of it to the pool; one already running, or already handed
+     * to the pool, is not stopped.
      */
     public void cancel(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        // A null token would clear every pending message on the handler, so skip it.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     /**
